On this quiz question a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows the failure toast, and nothing on screen shows which answers the learner has already ruled out. After a wrong pick, that answer should be visibly greyed out and stop responding, so the learner narrows down the remaining choices rather than repeating a mistake. This should hold when the screen is rebuilt, for example on rotation, and when the learner comes back from the next question. The correct answer and its behaviour stay exactly as they are.

Today the three wrong answers, answerButton1, answerButton3 and answerButton4, each have a click listener that does two things. It shows the toast "وەلامەکەت هەلەیە" and it creates a MediaPlayer for R.raw.wrong, which is released when the sound finishes. Nothing else changes. The button stays enabled and looks the same, so the screen gives no hint that this answer has already been tried. The header comment says the same: the question stays up, and no score or answer history is kept.

The result is a small usability gap. Say the learner taps button1, "ئەحمەدی خانی", twice. Under the present lines that gives two failure toasts and two players, each playing the wrong sound. The learner can keep cycling through the same wrong option. In a multiple-choice drill, the natural behaviour is for a ruled-out option to drop out of play.

I want one helper, markWrongAnswer, that takes the tapped view. It calls setEnabled(false) so the view takes no further clicks, and setAlpha(0.5f) so it looks greyed out. Disabling alone may not change how a button with a custom background looks, so the alpha is what makes the state visible. Each of the three wrong listeners calls the helper with its own v after the toast and sound. Using the listener's v argument instead of the field keeps the call identical in all three places and ties it to the view that was actually tapped. The helper takes a View because it needs nothing specific to Button.

With the helper, the same double tap on button1 behaves differently. The first tap shows the toast, plays the wrong sound and greys the button out. The second tap does nothing: no toast, no player created. For button4 the order stays sound first and toast second, as its comment describes. The disable comes after both, so that comment stays accurate.

I considered reducing repetition by pulling all three wrong listeners into one shared listener. That would also change the sound-versus-toast order that button4 keeps on purpose. It would also reshape code the task does not ask about. A single call added to each listener keeps the change focused.

The part that needs care is keeping the state when the activity is recreated. An Android View does not save its enabled state or alpha in its own saved state. After a rotation, onCreate runs again, every answer comes back enabled, and the learner's eliminations are lost. onCreate currently passes savedInstanceState to super and ignores it otherwise. So I add onSaveInstanceState, which stores three booleans: answer1Wrong, answer3Wrong and answer4Wrong, each equal to the negation of that button's isEnabled(). At the end of onCreate, after all the views have been found and their text and fonts set, a non-null bundle is read back, and each flagged button is passed through markWrongAnswer again. Doing this last matters. The buttons are looked up a second time in the font section, and although findViewById returns the same view, the restore reads most clearly once everything is wired. getBoolean returns false for a missing key, so a first launch with a null bundle and an older bundle without these keys both leave every answer enabled.

answerButton2 is never disabled and gets no key. Its listener still opens K227 on top, plays the correct sound and shows the success toast. K225 still opens this screen with a plain Intent and no extras, and it gets exactly what it gets today. When the learner presses back from K227, this activity is probably still alive with its views untouched, so the greyed-out answers remain. If the system destroyed the activity while K227 was on top, the saved bundle brings them back.

There are a few edge cases. If every wrong answer has been eliminated, only the correct one is left, which is fine because it still leads on. A very fast double tap could in principle deliver a second click that was already queued before the disable took effect. The worst case is one extra toast and sound, the same as today, so I do not guard against it further. The keys live only in the instance bundle. They are not a stored format that anything else depends on.

The header comment has to change. It currently says the wrong answers only play a sound and show a toast, and that no answer history is kept. Both statements become false, so I rewrite them: wrong answers are now greyed out and disabled, each can be picked once, the state survives recreation, and still no score is recorded and nothing is passed to K227. The comment on scoreLabel stays true, since its text is still never changed.

A test, probably an instrumented one, should check several things. After clicking button1, that button reports isEnabled() false and alpha 0.5. A second click on it shows no new toast. Button2 stays enabled after any sequence of wrong taps. After recreating the activity with button3 and button4 eliminated, those two come back disabled while button1 comes back enabled. Clicking button2 still starts K227.

@@ -3,8 +3,10 @@
  * button was pressed. onCreate registers the four click listeners first, then sets the asset font
  * and constant text on the question button, the answers and both labels. answerButton2 alone
  * advances: it opens K227, plays the correct sound and shows the success toast. The other three
- * answers play the wrong sound and show the failure toast while the question stays up. No score or
- * answer history is recorded or sent to K227.
+ * answers play the wrong sound, show the failure toast and are then greyed out and disabled while
+ * the question stays up, so each wrong answer can be picked only once. The answers already ruled
+ * out are kept when the screen is recreated, for example on rotation. No score is recorded and
+ * nothing is sent to K227.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -51,6 +53,7 @@
                 // once its short sound ends.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrongAnswer(v);
             }
         });
 
@@ -78,6 +81,7 @@
                 MediaPlayer mp = MediaPlayer.create(K226.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrongAnswer(v);
 
 
             }
@@ -94,6 +98,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                markWrongAnswer(v);
 
             }
         });
@@ -139,5 +144,36 @@
         // The score label gets only this constant caption, and no code in this class changes it.
         scoreLabel.setText("نمرە");
 
+        // A recreated screen (for example after rotation) keeps the answers already ruled out
+        // greyed out; a first launch has no saved state and leaves every answer enabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("answer1Wrong")) {
+                markWrongAnswer(answerButton1);
+            }
+            if (savedInstanceState.getBoolean("answer3Wrong")) {
+                markWrongAnswer(answerButton3);
+            }
+            if (savedInstanceState.getBoolean("answer4Wrong")) {
+                markWrongAnswer(answerButton4);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their enabled state across recreation, so the ruled-out answers are
+        // remembered here.
+        outState.putBoolean("answer1Wrong", !answerButton1.isEnabled());
+        outState.putBoolean("answer3Wrong", !answerButton3.isEnabled());
+        outState.putBoolean("answer4Wrong", !answerButton4.isEnabled());
+    }
+
+    // Greys out a wrong answer and stops it taking further taps, so the learner narrows the
+    // choice down instead of hearing the same wrong sound again.
+    private void markWrongAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
     }
 }
